The ad module tests pack several scenarios into single methods, so a failure does not say which rule broke. Some checks could also pass for the wrong reason: a placement expected to be blocked after a show was already blocked just before, and nothing confirms that the preload route loads an interstitial for a user who has not paid. Give each cause its own independent test. Show that a placement can load before something blocks it, that an empty ad source affects only its own placement, and that preloaded ads were really absent beforehand. Keep every existing check.

The placement test walks through three causes in one method: no config, an empty ad source, and a show that has just happened. The preload test does the same with two users, an ordinary one and a paid one, separated by a call to AdTestData.reset in the middle. When the first assertion in either method fails, everything after it never runs, and the long method name says only that one of several things is wrong.

The bigger concern is that a few negative checks prove less than they seem to. Placement 21 gets a config with setEmptyAdSource(true) and is asserted unloadable. Right after that it gets a config with setShowAdAfteractivatedMinite(5), a show is tracked, and it is asserted unloadable again. The answer is false before the third scenario starts and false when it ends, so if the second config never replaced the first, the test would still be green.

With values: today the sequence for placement 21 around that point is false for the empty source, then false for the show, with nothing between them. In the new arrangement the show scenario starts from a fresh setUp, applies the default config and reads true, then applies the setting of 5, tracks a show and reads false. The answer now has to move, and an empty ad source from another scenario cannot be what moves it.

I would like to go further and assert that placement 21 can load with the setting at 5 and no show tracked. The name of the setter makes me hesitate, because it may also count from activation and block without any show. That has to be checked in the production code first, so I assert only the default config as the starting point and keep the existing combination of setting and show as it stands.

The config case gets the same treatment in the other direction. At present placement 21 is given a config and then asserted loadable, which does not show that the config made the difference. Asking first, while the inventory is still empty after setUp, gives false, and asking again once the config is in place gives true. The existing check that placement 5 has no config and cannot load stays beside it.

For the empty ad source I also want to know that the flag belongs to one placement. The new case blocks 21, then gives 5 the empty source and 21 a default config, and expects 21 to be loadable and 5 not. This covers recovery as well: a placement that was blocked becomes available when a normal config replaces the empty one. I use AdTestData.configs for both steps, since the placement checks already depend on it.

The paid half of the preload test has a missing counterpart. It opens the preload route with setIsUnionVip(true) and expects no interstitial but a loaded reward video. Nothing shows what the same route does for somebody who has not paid. If the route had stopped loading interstitials altogether, the paid check would still pass and look like proof that the paid rule works.

So I put an ordinary user through the same steps. After the route is opened and the looper idles, that user should have the interstitial and not yet the reward, while the paid user has the reward and no interstitial. The outcomes are true and false against false and true, and the flag is the only difference between the two tests. I keep to idle and do not advance the clock, because the config refresh also leads to a preload, and by 2000 ms that one could supply the interstitial and hide a broken route. This relies on the route preloading without a delay of its own, which is probable given that the paid user's reward is already there after idle.

Splitting the preload method has one trap. The second half does not call AdTestData.host itself; the call is made once at the top of the method, and the half after the reset may be living off that activity. As a test of its own it needs its own host. I therefore put the host and the two creatives into one small helper that all three preload tests call, and the registration, the route and the idle into another, so the ordinary and the paid test cannot drift apart.

The setup helper is also the right spot to check that nothing is loaded yet. The interstitial and the reward video are reached through shared instances, so an ad surviving from an earlier test would satisfy an assertTrue without any preload taking place. Asserting both absent before the configs arrive makes every later positive result mean that this test loaded it. I prefer this to a check in setUp, because the placement tests have no interest in loaded ads and should not touch those objects. Registering the route actions now happens in two tests; I expect that to be harmless, but it still has to be confirmed when the class runs as a whole.

Two smaller checks complete the picture. In the start-up test the interstitial is asserted only after the home page is created and 2000 ms have passed, so an interstitial loaded by initSDK itself would go unnoticed; asserting it absent just before onHomePageCreate ties the load to the home page. In the refresh test, once the reward video has arrived after the further 10000 ms, I also assert that the interstitial is still loaded, since the second ad is meant to join the first and not replace it.

An alternative is to keep the long methods and drop more AdTestData.reset calls between the scenarios. That would clean the state, but the first failure would still hide the rest, and setUp already does that reset for every test. Separate methods give the isolation for free. The class comment describes a second and a third test by number, so it has to be rewritten to match. All assertions present today remain, including the paid ones with their expected values, and only test code is affected.

@@ -2,10 +2,11 @@
  * Robolectric tests of ad module start-up and placement checks, using AdTestData to put configs
  * and fills into AdInventory and to drive the main looper. The first test clears the init flag,
  * runs the module's initSDK, checks that placement 21 can load and the welcome ads are loaded,
- * then checks that the home page's first preload loads the interstitial within 2 s. The second
- * test shows that a placement cannot load without a config, with an empty ad source, or right
- * after a show. The third test checks that the interstitial preloads before the reward video and
- * that paid users get only the reward.
+ * then checks that the interstitial is loaded within 2 s of the home page's creation, not before
+ * it. Three tests cover the placement checks, one cause each: no config yet, an empty ad source,
+ * and a show just now. The other three cover the first preload of the interstitial and the reward
+ * video: by a config refresh, by the route, and by the route for a paid user, who gets only the
+ * reward.
  */
 package com.jalnoren.plugin.adbase;
 
@@ -43,6 +44,24 @@
         AdTestData.reset();
     }
 
+    /** Readies a host and one creative each for the interstitial (21) and the reward video (23). */
+    private static void fillInterstitialAndReward() {
+        AdTestData.host();
+        AdTestData.fill(21);
+        // Placement 23 gets an AdMob creative with hybrid type 0.
+        AdTestData.fill(23, AdProviderType.ADMOB, 0, content -> { });
+        // An ad left by an earlier test would satisfy the later checks without any preload.
+        assertFalse(InterstitialAd.INSTANCE.getProvider().isAdLoaded());
+        assertFalse(RewardVideoGroup.Companion.getInstance().hasLoadedAd());
+    }
+
+    private static void openFirstPreloadRoute() {
+        AdRoutes.registerActions();
+        // The route starts the first preload directly rather than through a config refresh.
+        BBRoute.openProtocol(1, "jalnoren://ad/adFirstPreLoad");
+        AdTestData.idle();
+    }
+
     @Test
     public void sdkInitLoadsTheConfigsAndWelcomeAdsAndTheHomePageStartsTheFirstPreload() throws Exception {
         // the first init runs once per process: undo an earlier test's
@@ -63,6 +82,8 @@
         assertTrue(AdEventTracker.instance.isWelcomeInsertLoaded());
         assertTrue(WelcomeRightBottomAdLoader.INSTANCE.getLoader().getProvider().isAdLoaded());
 
+        // Init alone loads no interstitial, so the one below is the home page's doing.
+        assertFalse(InterstitialAd.INSTANCE.getProvider().isAdLoaded());
         AppModuleManager.get().onHomePageCreate(host, null);
         // The first preload is delayed, so the clock moves 2000 ms forward before the interstitial
         // is expected to be loaded.
@@ -71,13 +92,31 @@
     }
 
     @Test
-    public void placementsWithoutConfigOrAdsOrShownRecentlyCannotLoad() {
+    public void aPlacementCannotLoadUntilItHasAConfig() {
+        assertFalse(AdFacade.Companion.isAdCanLoad(21));
         AdTestData.configs(21);
         assertTrue(AdFacade.Companion.isAdCanLoad(21));
         // Placement 5 has no config in this test, so it cannot load.
         assertFalse(AdFacade.Companion.isAdCanLoad(5));
+    }
+
+    @Test
+    public void anEmptyAdSourceBlocksOnlyItsOwnPlacement() {
+        AdTestData.configs(21);
+        assertTrue(AdFacade.Companion.isAdCanLoad(21));
         AdTestData.configs(config -> config.setEmptyAdSource(true), 21);
         assertFalse(AdFacade.Companion.isAdCanLoad(21));
+        // Now placement 5 has the empty source, and a default config frees placement 21 again.
+        AdTestData.configs(config -> config.setEmptyAdSource(true), 5);
+        AdTestData.configs(21);
+        assertFalse(AdFacade.Companion.isAdCanLoad(5));
+        assertTrue(AdFacade.Companion.isAdCanLoad(21));
+    }
+
+    @Test
+    public void aPlacementShownRecentlyCannotLoad() {
+        AdTestData.configs(21);
+        assertTrue(AdFacade.Companion.isAdCanLoad(21));
         // With this setting at 5 and a show tracked just now, placement 21 cannot load.
         AdTestData.configs(config -> config.setShowAdAfteractivatedMinite(5), 21);
         AdEventTracker.INSTANCE.trackShow();
@@ -85,11 +124,8 @@
     }
 
     @Test
-    public void aConfigRefreshPreloadsTheInterstitialThenTheRewardAndPaidUsersGetNoInterstitial() {
-        AdTestData.host();
-        AdTestData.fill(21);
-        // Placement 23 gets an AdMob creative with hybrid type 0.
-        AdTestData.fill(23, AdProviderType.ADMOB, 0, content -> { });
+    public void aConfigRefreshPreloadsTheInterstitialThenTheReward() {
+        fillInterstitialAndReward();
         AdTestData.configs(21, 23);
         // After 2 s only the interstitial has loaded; the reward video loads only after a further
         // 10 s.
@@ -98,19 +134,28 @@
         assertFalse(RewardVideoGroup.Companion.getInstance().hasLoadedAd());
         AdTestData.advance(10000);
         assertTrue(RewardVideoGroup.Companion.getInstance().hasLoadedAd());
+        // The reward video joins the interstitial and does not replace it.
+        assertTrue(InterstitialAd.INSTANCE.getProvider().isAdLoaded());
+    }
 
-        // The second half starts clean, so nothing loaded above carries over.
-        AdTestData.reset();
-        AdTestData.fill(21);
-        AdTestData.fill(23, AdProviderType.ADMOB, 0, content -> { });
+    @Test
+    public void thePreloadRouteLoadsTheInterstitialFirstForUsersWhoHaveNotPaid() {
+        fillInterstitialAndReward();
+        AdTestData.configs(21, 23);
+        // The clock stays put, so the preload of the config refresh cannot stand in for the route's.
+        openFirstPreloadRoute();
+        assertTrue(InterstitialAd.INSTANCE.getProvider().isAdLoaded());
+        assertFalse(RewardVideoGroup.Companion.getInstance().hasLoadedAd());
+    }
+
+    @Test
+    public void thePreloadRouteLoadsOnlyTheRewardForPaidUsers() {
+        fillInterstitialAndReward();
         AdTestData.configs(21, 23);
         // The paid-user flag is set before the first preload runs, so the preload skips the
         // interstitial.
         BBPayHelper.setIsUnionVip(true);
-        AdRoutes.registerActions();
-        // The route starts the first preload directly rather than through a config refresh.
-        BBRoute.openProtocol(1, "jalnoren://ad/adFirstPreLoad");
-        AdTestData.idle();
+        openFirstPreloadRoute();
         assertFalse(InterstitialAd.INSTANCE.getProvider().isAdLoaded());
         assertTrue(RewardVideoGroup.Companion.getInstance().hasLoadedAd());
     }
